The loading dialog appears the moment a caller shows it. Many loads finish within a fraction of a second, so the dialog flashes briefly on screen and disappears, which looks like a glitch. Callers need a way to ask for a short grace period: the dialog should appear only if it is still wanted after that time, and closing it earlier should mean it never appears. This has to work for both the tracked and untracked dialogs. When no grace period is asked for, showing and closing must behave exactly as they do today.

The class wraps a platform Dialog for loading spinners. The static show(Context) and create(Context) factories only build the dialog. The caller then calls the inherited instance show() to display it and dismiss() to close it. Nothing sits between those two calls and the window: show() puts the window up at once, and dismiss() takes it down at once. A call site that starts a request, shows the dialog and dismisses it in the callback will therefore flash the dialog whenever the request is fast. Each caller could solve this with its own timer, but every loading screen has the same need. The dialog already owns the show and close sequence, so this is the natural place to put it.

What I want is an opt-in delay on the dialog instance. The caller sets a delay in milliseconds, then calls show() as usual. Instead of displaying right away, the dialog schedules its display. If dismiss() comes before the delay runs out, the scheduled display is cancelled and the window never appears. A delay of zero or less means "display now", and zero is the default. The existing call sites set no delay, so they keep today's behaviour: they call create(this) and then show(), or in DialogUtils they take the dialog and call show() directly.

I override the instance show() rather than adding a separate method such as showDelayed(). Callers already call show(), and they can keep doing that after setting the delay once where the dialog is configured. That might be in applyDefaultStyle-style setup code. A second method would push the decision onto every call site. It would also let someone call plain show() by accident on a dialog that was meant to wait. The override does not clash with the static show(Context) factory. That one takes a parameter and is static, so the two signatures stay distinct.

For the scheduling I use an android.os.Handler bound to the main looper, plus a single Runnable kept as a field. Dialogs must be shown on the main thread anyway, so posting to the main looper is safe even if the dialog happens to be built elsewhere. Keeping one Runnable instance means removeCallbacks can cancel exactly that post. A showPending flag records whether a display is scheduled. While it is set, a second show() does nothing, so two quick calls do not queue two displays. The same applies when the dialog is already showing, because in that case the platform's own show() would have nothing left to do.

When the Runnable fires, time has passed and the owning Activity may have begun finishing. Closing a window on a finishing Activity is exactly what the tracked branch of dismiss() already guards against. So the Runnable asks the existing isActivityFinishing helper first and only displays when the answer is null or false. I pass the dialog itself, as dismiss() passes instance. The helper casts the dialog's context to ContextWrapper and unwraps it. A Dialog's context is always a theme wrapper around the one it was built with, so the cast holds here just as it does in dismiss().

The dismiss side needs the most care, because dismiss() has two branches. The first branch handles untracked dialogs and dialogs replaced by a later static show(). It calls super.dismiss() and returns. There I only have to cancel any pending display before closing. The platform's dismiss on a window that was never shown does no harm, so nothing else changes. The second branch handles the tracked instance, and there the existing code does all its work inside a check on instance.isShowing(). A tracked dialog whose display is still pending is not showing. Under the present lines such a dismiss would do nothing, and the static instance would keep pointing at it. That would break the promise that getInstance() returns null once the tracked dialog is closed.

So in the tracked branch I add one case. If a pending display was just cancelled and the window is not up, I clear instance and return. In that situation the caller has shown and then dismissed the dialog, so it should count as closed, not left alive. If the window is already up, the existing path runs unchanged. That includes the finishing check and the catch that logs through FCLog. The cancel itself happens once, at the top of dismiss(), through a small private helper that returns whether something was pending. That way both branches see the same state and the Runnable can never fire after dismiss() has returned.

An example with an untracked dialog. A caller does create(this), setShowDelay(500), show(), and calls dismiss() 200 ms later. Today, without the delay, the window appears at 0 ms and disappears at 200 ms. With the delay, show() only posts the Runnable. At 200 ms dismiss() removes it, showPending goes back to false and super.dismiss() runs on a window that was never attached. Nothing ever appears. If the same dismiss() came at 800 ms instead, the window would appear at 500 ms and close at 800 ms as usual.

An example with the tracked dialog. DialogUtils-style code does show(ctx), which sets instance and ownerHash. It then calls setShowDelay(300) and show(), and calls dismiss() after 100 ms. Under the present lines without a delay, the window is showing at that point. The finishing check passes, super.dismiss() runs and instance becomes null. With the delay, the window is not showing at 100 ms. The helper reports a cancelled pending display, so instance is cleared and the method returns. getInstance() returns null afterwards, the same as in the immediate case, and ownerHash keeps its value just as it does today.

Negative values need a decision too. I clamp them to zero in the setter. The override then checks only for a value that is not positive and calls super.show() directly, which is literally the old path. The default field value is zero, so a dialog that never had the delay set skips the Handler entirely. No post is made and showPending stays false. The cancel at the top of dismiss() then returns false immediately, and both branches behave exactly as they did before.

I also expose whether a display is pending. The platform's isShowing() is false during the grace period, and code that decides whether to call show() again may want to know the dialog is already on its way. It is a plain getter on the flag and changes nothing for existing callers. The class comment at the top describes what show() and dismiss() do. I extend it with a sentence on the delay so it stays accurate. The comment on the tracked branch about clearing the instance remains true, because the new early return clears it as well.

Other approaches did not suit. I could put the delay into the create(Context) factory, but then the tracked show(Context) factory would need the same thing, and setting it after construction covers both at once. A static, global delay would affect every dialog, including the DialogUtils ones that display without any message. That would change behaviour for callers who never asked for it. An instance setter keeps the choice local.

A test should pin down several things. With a positive delay, show() followed by dismiss() before the delay leaves isShowing() false forever, and with the tracked instance getInstance() becomes null. With a positive delay and no dismiss, the window is showing once the looper has run past the delay. With the delay at zero or negative, show() displays immediately and isShowPending() stays false. Calling show() twice during the grace period must still lead to only one display. Finally, if the Activity is finishing when the delay expires, the window must not be put up.

@@ -3,6 +3,8 @@
  * the instance and records the owner context's hash, but does not display it. create() builds the
  * same dialog untracked. dismiss() closes untracked or replaced dialogs normally. For the tracked
  * one it skips the close when its Activity is finishing, and then clears the instance.
+ * setShowDelay() lets the instance show() wait before displaying; a dismiss() that comes first
+ * cancels the display so the dialog never appears.
  */
 package com.sybefen.plugin.trainhelper.components;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
 	private static int ownerHash;
 	/** Made by create(): a plain dialog of its caller, not the tracked instance. */
 	private boolean untracked;
+	/** Time show() waits before displaying the dialog; 0 displays it at once. */
+	private long showDelayMillis = 0;
+	/** True while show() has scheduled the display and it has not happened yet. */
+	private boolean showPending;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The owner may have started finishing during the delay; do not put a window up then.
+			Boolean finishing = isActivityFinishing(LoadingProDialog.this);
+			if (finishing == null || !finishing) {
+				LoadingProDialog.super.show();
+			}
+		}
+	};
 
 	public static LoadingProDialog getInstance() {
 		return instance;
@@ -82,6 +102,32 @@
         if (loadingText != null) {
             loadingText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes show() wait the given time before displaying the dialog, so a dismiss() that comes
+     * sooner means it never appears. Values of 0 or less display it at once, as by default.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /** True while show() has been called but the delayed display has not happened yet. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0) {
+            super.show();
+            return;
+        }
+        if (showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        delayHandler.postDelayed(delayedShow, showDelayMillis);
     }
     
     /**
@@ -109,12 +155,28 @@
         }
     }
 
+    /** Cancels a display scheduled by show(); returns whether one was pending. */
+    private boolean cancelPendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        return true;
+    }
+
     @Override
     public void dismiss() {
+        boolean cancelledPending = cancelPendingShow();
         // Dialogs made by create(), or older ones replaced by a later show(), just close and leave
         // the tracked instance untouched.
         if (untracked || instance != this) {
             super.dismiss();
+            return;
+        }
+        // The tracked dialog was shown but its delayed display never happened: count it as closed.
+        if (cancelledPending && !isShowing()) {
+            instance = null;
             return;
         }
         if (instance != null && instance.isShowing()) {
